Every instance of this text field carries the same hard-coded test tag, "codeTextField". When a screen shows more than one such field, UI tests cannot tell them apart. Callers should be able to choose the tag, while existing callers keep getting "codeTextField".

Today `invoke` builds its modifier by wrapping the weighted, padded modifier in `UiExtensions.testTag(..., "codeTextField")`. The string is a literal, so every `TextFieldComposable` ends up with the same tag no matter who builds it. If two of these fields appear in one composition, say one per row, a test that looks for the node tagged "codeTextField" matches both. The test then either fails on an ambiguous match or has to fall back on fragile ordering. The tag is the only handle for tests that the composable itself sets, so this is a real gap in what the class offers.

I want the tag to become a constructor value held in a new public final field, next to the other configuration values such as `label` and `delay`. The current seven-argument constructor stays, with the same parameters, and delegates with "codeTextField". Existing call sites therefore compile unchanged and render exactly as before. A new eight-argument constructor takes the tag as its last parameter. Keeping the default as a named constant, rather than repeating the literal, makes the default obvious in one place. The kind narrowing (`(byte) n`) and every other assignment stay as they are. I am not adding a separate setter, because the class is immutable and every other option comes in through the constructor.

At the call site, only the last argument of `testTag` changes, from the literal to `this.testTag`. The comment above it mentions "codeTextField" and has to say that this is the default. The class header comment says the field is "tagged codeTextField", which also needs to say "by default". I do not substitute a default for a null tag. Callers of the new constructor pass a real tag, and the old constructor never passes null.

For example, `new TextFieldComposable(6, "Code", style, f, state, 300L, opts)` yields the tag "codeTextField" before and after the change. `new TextFieldComposable(6, "Code", style, f, state, 300L, opts, "backupCodeTextField")` yields "backupCodeTextField". A test should build two fields with distinct tags and assert that each tag matches exactly one node. It should also check that the seven-argument form still produces "codeTextField".

@@ -1,5 +1,6 @@
 /*
- * Compose body that draws a text field tagged codeTextField, showing the current value of
+ * Compose body that draws a text field tagged codeTextField by default (or with a test tag
+ * chosen by the caller), showing the current value of
  * textState. Edits are written back to textState through a remembered StateSetter2, and submit
  * runs a SubmitAction over onValueChange and textState. The trailing content gets onValueChange,
  * delay, label, keyboard options and the state.
@@ -23,8 +24,18 @@
     public final Function1 onValueChange;
     public final BooleanState textState;
 
+    public static final String DEFAULT_TEST_TAG = "codeTextField";
+
+    public final String testTag;
+
     public TextFieldComposable(int n, String value, SearchColors textStyle, Function1 onValueChange, BooleanState textState, long delay, KeyboardOptions keyboardOptions)
     {
+        this(n, value, textStyle, onValueChange, textState, delay, keyboardOptions, DEFAULT_TEST_TAG);
+    }
+
+    public TextFieldComposable(int n, String value, SearchColors textStyle, Function1 onValueChange, BooleanState textState, long delay, KeyboardOptions keyboardOptions, String testTag)
+    {
+        this.testTag = testTag;
         // The int is narrowed to a byte, keeping its low 8 bits; for example, 300 becomes 44. The
         // byte is then the first argument of InputOptions.
         this.kind = (byte) n;
@@ -46,8 +57,8 @@
         if(composer.shouldExecute(n & 1, (n & 3) != 2))
         {
             // A weight of 1 fills the remaining space, symmetric padding is added, and the test
-            // tag codeTextField lets UI tests find the field.
-            Modifier modifier = UiExtensions.testTag(UiScreens.paddingSymmetricOrZero(new WeightModifier(1.0f, true), 8.0f, 0.0f, 2), "codeTextField");
+            // tag (codeTextField unless the caller chose another) lets UI tests find the field.
+            Modifier modifier = UiExtensions.testTag(UiScreens.paddingSymmetricOrZero(new WeightModifier(1.0f, true), 8.0f, 0.0f, 2), this.testTag);
             BooleanState textState = this.textState;
             final String value = (String) textState.getValue();
             InputOptions inputOptions = new InputOptions(this.kind, 7, 115);
